The esteerite armor does avoidable work on paths the game hits constantly. Every time the armor is drawn on a player, each worn piece rebuilds its texture path string from pieces. Every durability or protection query allocates a fresh four-element array just to read one value, and the equip sound is looked up in the sound registry on each request. Please make these calls cheap and allocation-free. Returned values, texture paths, sounds and registry names must stay exactly as they are today, so worlds and resource packs behave the same.

The material and the four armor pieces are built in initElements. Most of their methods are not called once at startup. The game calls them over and over while playing, so any allocation or lookup in them is paid again and again. Three spots stand out.

The first is the pair of slot-indexed getters. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50. func_200902_b evaluates new int[]{6, 9, 11, 8}[slot.func_188454_b()]. Each call creates a four-element array, reads one entry and drops the array. The data never changes, so every one of those arrays is wasted garbage. Durability is probably queried whenever a piece takes damage or shows its bar, and protection whenever the armor value is worked out.

The second is func_200899_b. It builds a new ResourceLocation from "item.armor.equip_chain" and resolves it through ForgeRegistries.SOUND_EVENTS on every call. The existing comment says so directly. That means parsing the string into namespace and path, allocating the location object and doing a registry map lookup, all to return the same vanilla sound event each time.

The third is the hottest: getArmorTexture in each of the four anonymous ArmorItem subclasses. Each one concatenates "curis:textures/models/armor/esteerite_armor_layer_", then "2" or "1", then ".png". The armor layer renderer probably asks for this path every frame for every worn piece. So a player in a full set costs four new strings per frame, per visible player. The renderer probably uses that string as a key in a cache of resource locations. A freshly built String has no cached hash, so the hash is computed again over the whole path each time as well.

For the arrays, I hold the two tables once as private static final fields, DURABILITY_BASES and PROTECTION_VALUES, and index them directly. The anonymous IArmorMaterial sits inside an instance method of EsteeriteArmorItem, so it can read the outer class's private statics without any change to its shape. Indexing stays exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comments keep saying so. Take a slot whose func_188454_b() is 2: durability is 16 * 50 = 800 today and 16 * 50 = 800 afterwards, and protection is 11 in both. The fields are private and never written after initialisation, so no other code can change them.

I also considered replacing the arrays with a switch on the index. That would avoid the field, but it spreads the numbers across case labels and changes the out-of-range failure from an array exception to whatever default branch I write. A static array keeps the values readable in one line and keeps the failure mode the same.

For the sound, I add a private SoundEvent field to the anonymous material, resolve it on the first call and return the stored value afterwards. The lookup still happens lazily, inside the getter, not when the material is constructed. That matters because initElements probably runs before the sound registry is filled, so resolving it eagerly in the constructor could return nothing. The check is a simple null test. If the registry ever returned null, the field would stay null and the next call would try again, which is the same visible result as today. Registries are frozen once loading ends, so the cached vanilla event cannot go stale. Two threads racing on the first call would both store the same object, so no locking is needed. I rewrite the comment on this method, because "looks up ... on every call" would no longer be true.

I deliberately leave func_200898_c alone. Its comment explains that it builds the Ingredient per call so that it reads EsteeriteIngotItem.block after Forge has injected it. Caching that needs more care about when the holder is filled, and repair checks happen only at an anvil. That is not where the cost is.

For the textures, the path depends only on whether the slot passed in is LEGS. So there are exactly two possible strings, and I write them out in full as constants: TEXTURE_LAYER_1 and TEXTURE_LAYER_2. A small private static helper, armorTexture(EquipmentSlotType), picks between them using the same condition as today: slot == EquipmentSlotType.LEGS gives layer 2, and anything else gives layer 1. All four overrides return armorTexture(slot). The anonymous item classes are nested in EsteeriteArmorItem, so they can call the private helper. The strings have to match the current concatenation character for character. Resource packs and the texture files depend on those exact paths, and I check each constant against the old pieces by hand.

A worked example: the chestplate is rendered and the renderer passes EquipmentSlotType.CHEST. Today that builds a new "curis:textures/models/armor/esteerite_armor_layer_1.png". Afterwards the method returns the interned constant with the same contents, and its hash is computed once and kept. With LEGS, the leggings piece gets "curis:textures/models/armor/esteerite_armor_layer_2.png" in both versions. The only difference a caller could notice is identity: repeated calls now return the same String instance. Nothing should compare these paths by reference, and equality is unchanged.

Pulling the rule into one helper also fixes the awkwardness the helmet's comment admits: a texture change used to need four identical edits. I shorten that comment so it still says the layer follows the passed-in slot, not the piece's own slot, and points to the single place where the rule now lives. The comment would otherwise be false. I leave the other three overrides without comments, as they are now. The registry names, the ObjectHolder strings, the item group and the material's other values are all untouched, so nothing saved in a world is affected.

A test should pin down the observable contract, not the speed. For each of the four slot indices, durability and protection must still give 650, 750, 800, 550 and 6, 9, 11, 8. For every EquipmentSlotType, getArmorTexture must return layer_2 exactly for LEGS and layer_1 otherwise, compared with equals against the full paths. Calling the sound getter twice should return the same non-null vanilla event once the registries are loaded. Comparing the texture result for a slot across repeated calls with == would confirm that the allocation is gone.

@@ -40,6 +40,24 @@
     @ObjectHolder("curis:esteerite_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability bases and protection values, indexed by the slot's func_188454_b index.
+     * Held once here so the material's getters do not build a fresh array on every call.
+     */
+    private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+    private static final int[] PROTECTION_VALUES = new int[]{6, 9, 11, 8};
+
+    /**
+     * The two texture paths, built once. getArmorTexture runs whenever a worn piece is rendered,
+     * so concatenating the path there would allocate and rehash a new string each time.
+     */
+    private static final String TEXTURE_LAYER_1 = "curis:textures/models/armor/esteerite_armor_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "curis:textures/models/armor/esteerite_armor_layer_2.png";
+
+    private static String armorTexture(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
     public EsteeriteArmorItem(CurisModElements instance) {
         super(instance, 53);
     }
@@ -50,17 +68,17 @@
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks one of four bases, which is then multiplied by 50, giving
-                // 650, 750, 800 and 550 for indices 0 to 3; any index outside 0 to 3 makes the
-                // array lookup throw.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+                // The slot's index picks one of four shared bases, which is then multiplied by 50,
+                // giving 650, 750, 800 and 550 for indices 0 to 3; any index outside 0 to 3 makes
+                // the array lookup throw.
+                return DURABILITY_BASES[slot.func_188454_b()] * 50;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Same four-entry indexing as above but without a multiplier: indices 0 to 3 give
                 // 6, 9, 11 and 8.
-                return new int[]{6, 9, 11, 8}[slot.func_188454_b()];
+                return PROTECTION_VALUES[slot.func_188454_b()];
             }
 
             @Override
@@ -68,11 +86,17 @@
                 return 14;
             }
 
+            private SoundEvent equipSound;
+
             @Override
             public SoundEvent func_200899_b() {
-                // A ResourceLocation without a namespace resolves to the minecraft namespace, so
-                // this looks up a vanilla sound event in the Forge registry on every call.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+                // A ResourceLocation without a namespace resolves to the minecraft namespace. The
+                // Forge registry is consulted on the first call only, after registries are filled,
+                // and the resolved vanilla sound event is kept for later calls.
+                if (equipSound == null) {
+                    equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+                }
+                return equipSound;
             }
 
             @Override
@@ -105,11 +129,9 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The layer is chosen from the slot passed in, not from the piece's own slot: LEGS
-                // gives curis:textures/models/armor/esteerite_armor_layer_2.png and any other slot
-                // gives layer_1. The same rule is repeated in all four pieces, so a texture change
-                // has to be made in each.
-                return "curis:textures/models/armor/esteerite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                // gives layer_2 and any other slot gives layer_1. All four pieces share
+                // armorTexture, so a texture change is made there once.
+                return armorTexture(slot);
 
             }
         }.setRegistryName("esteerite_armor_helmet"));
@@ -117,8 +139,7 @@
                 new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "curis:textures/models/armor/esteerite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
 
             }
         }.setRegistryName("esteerite_armor_chestplate"));
@@ -126,8 +147,7 @@
                 new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "curis:textures/models/armor/esteerite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
 
             }
         }.setRegistryName("esteerite_armor_leggings"));
@@ -135,8 +155,7 @@
                 new Item.Properties().func_200916_a(CurisItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "curis:textures/models/armor/esteerite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
+                return armorTexture(slot);
 
             }
         }.setRegistryName("esteerite_armor_boots"));
